Setting the overview text is spelled out twice in the overview screen, once for text the presenter delivers and once for the stored overview on restore, each with its own copy of the 300-character cap. Both paths also test for emptiness twice. The cap and the fill order should live in one place, with no change to what the user sees or when generation starts.

Two methods put an overview into createAiSiyaOverviewEd, and each does it by hand: build the length filters from 300 and the text length, set them, then call setText. The order matters, because the cap has to cover the incoming text before that text arrives. Only setOverviewText explains this; restoreOverview relies on the same order without saying so. If someone changes the limit or swaps the calls in one method, the other quietly drifts, and the same overview could be kept whole on one path and cut on the other.

The emptiness checks add noise of their own. setOverviewText returns on a null title and then returns again on TextUtils.isEmpty(title), which is already true for null, so the first check decides nothing. restoreOverview turns a null or empty overview into "", fills the box, and then asks whether overview is empty a second time to decide on generateOverview. Those are one decision split in two by the fill.

I want a small private method, fillOverviewEdit, that owns the pair of calls and the literal 300, with the ordering explained beside it. setOverviewText keeps the single isEmpty guard. restoreOverview becomes one branch: empty clears the box and then asks the presenter to generate, anything else fills the box with the stored text. I considered having restoreOverview call setOverviewText instead, but that method runs super.setOverviewText and returns early on empty text, so the box would not be cleared and the superclass would get a call it does not get today. I also leave updateAffirmEnabled out of the shared method. Only setOverviewText calls it explicitly, while restoreOverview leans on onTextChanged for the button state, and a tidy-up should not alter that.

Take a stored overview of null. At present it becomes "", the filters are built from 300 and 0, the box is set to "", and generateOverview is called. With the single branch, fillOverviewEdit("") makes the same two calls with the same values and generateOverview follows, still after the box is cleared. Take a 350-character title given to setOverviewText: now it passes both guards, gets a 350 cap and is set whole. Afterwards it passes one guard and reaches the same filters and the same setText, then updateAffirmEnabled as before. A null title still stops right after the super call, leaving the box untouched.

The shared method calls length() on its argument, so it must never receive null; both callers guarantee that through isEmpty, and its comment says so. Tests should pin that a null or empty stored overview clears the box before exactly one generateOverview call, that a stored text is shown without any such call, that a 350-character text survives whole on both paths, and that null and empty titles leave the existing text alone. The method signatures stay as they are, so neither the presenter nor the injection code should need to change.

@@ -142,16 +142,10 @@
         super.setOverviewText(title);
         // super.setOverviewText() still runs for null or empty titles. Only the edit box is left
         // untouched.
-        if (title == null) {
-            return;
-        }
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // The filters go in before setText so the cap already covers the new text. A 350-character
-        // title gets a 350 cap and is kept whole, while a 120-character one gets the usual 300.
-        createAiSiyaOverviewEd.setFilters(buildLengthFilters(300, title.length()));
-        createAiSiyaOverviewEd.setText(title);
+        fillOverviewEdit(title);
         updateAffirmEnabled();
     }
 
@@ -184,19 +178,25 @@
      */
     private void restoreOverview() {
         String overview = CreateSiyaCharacterEntity.createSiyaInstance().getOverview();
-        if (TextUtils.isEmpty(overview)) {
-            overview = "";
-        }
-        createAiSiyaOverviewEd.setFilters(buildLengthFilters(300, overview.length()));
-        // Like setOverviewText, this goes through onTextChanged and writes the text back into the entity
-        // and the button state.
-        createAiSiyaOverviewEd.setText(overview);
-
         // Only an empty overview starts generation, so a resume with stored text keeps that text
         // and makes no request.
         if (TextUtils.isEmpty(overview)) {
+            fillOverviewEdit("");
             presenter.generateOverview();
+        } else {
+            fillOverviewEdit(overview);
         }
+    }
+
+    /**
+     * Puts text, which must not be null, into the edit box. The filters go in before setText so the
+     * cap already covers the new text. A 350-character text gets a 350 cap and is kept whole, while
+     * a 120-character one gets the usual 300. setText goes through onTextChanged, which writes the
+     * text back into the entity and the button state.
+     */
+    private void fillOverviewEdit(String text) {
+        createAiSiyaOverviewEd.setFilters(buildLengthFilters(300, text.length()));
+        createAiSiyaOverviewEd.setText(text);
     }
 
     /**
